The product catalog screen builds its category and price lists in several places that all repeat the same steps. The view setup copies the whole reload that the shared refresh already performs. The category rename and delete handlers first patch the lists and adapters by hand and then call that refresh, which discards their work. The same agenda-scoped queries are also spelled out again in each handler. The on-screen behaviour should stay exactly as it is, but with one path that fills the lists, so the copies cannot drift apart.

The fragment keeps two pairs of index-aligned lists: sPriceItems with priceItems, and sCategoryList (after its two fixed rows) with categoryList. refreshList is meant to be the one place that rebuilds them. It clears the adapters and both pairs of lists, reloads the categories and price items for the user's agenda, prepends the label held in all and the "Nezařazeno" row, fills both adapters, attaches them and toggles tvEmpty. In practice that sequence appears three more times, in whole or in part.

The largest copy is in onCreateView. After creating the two adapters and reading all, it runs its own null-checked clears, queries categories and price items, adds getString(R.string.all) and "Nezařazeno", loops over the categories, maps the price names and fills the adapters. It then attaches them under the same conditions refreshList uses. The only differences are cosmetic. It calls getString(R.string.all) where refreshList uses all, which was set from the same resource earlier in the method. It also sets tvEmpty's visibility before setAdapter rather than after, and nothing reads anything between those two calls. This copy exists only because refreshList had to run after the views and adapters existed, and onCreateView was the method creating them.

The second and third copies sit in the category long-press chooser. In the rename branch, after db.categoryDao().update(category), the handler clears categoryAdapter, sCategoryList and categoryList, queries the categories again, adds both fixed rows, loops over the names and refills the adapter. Then it calls refreshList, which clears all of that and builds it again. The delete branch does the same kind of wasted work. It removes the adapter row by name, removes the categoryList entry at pos - 2, clears and reloads the price items and their names and refills priceAdapter, and then calls refreshList, which throws every one of those changes away. The only step in that branch with a lasting effect is db.categoryDao().delete(categoryList.get(pos - 2)).

Finally, the expression db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId() appears inside each categoryDao().getAll and priceItemDao().getAll call, and the three branches of the category tap handler each end with the same sPriceItems.addAll(getNameOfPrices(priceItems)).

I want refreshList to be the single builder. onCreateView should create the adapters, read all, set db and look up the three views, then call refreshList. That ordering satisfies everything refreshList needs: db is set before any query, all is set before the first row is added, and pricesListView, categoryListView, tvEmpty and both adapters exist before the unguarded addAll and setAdapter calls. The clears inside refreshList cover the case the old onCreateView comment worried about, where the view is recreated for the same instance and sPriceItems, priceItems, sCategoryList and categoryList still hold old rows. The listeners are registered after the call, just as they were registered after the inline copy before.

For the rename and delete branches, the hand-made rebuilds simply go. Rename keeps the update and calls refreshList. Delete keeps the database delete and calls refreshList. The final state is identical, because refreshList assigns categoryList and priceItems from fresh queries and repopulates everything from scratch. Whatever the handlers did beforehand was always overwritten.

For the queries, I add two private loaders, one for the agenda's categories and one for all of its price items, each doing the access lookup inline. I considered a helper that returns the agenda id itself, which would also cover the getByCatId call. But that would force me to write down the id's type, and nothing in this file states it. The price-item and category loaders have types the file already fixes, because their results are assigned to List<PriceItem> and List<Category>. So getByCatId keeps its inline lookup. Methods.getNotClassified then receives the loader's List<PriceItem> instead of the raw DAO result. That is probably the very type the DAO already returns, since the result is assigned straight into a List<PriceItem>, but I still have to check that the parameter of getNotClassified accepts a List.

In the category tap handler the three branches now only fill priceItems, and the name mapping moves after the if-chain. Because the names are always derived from the finished priceItems, the two lists cannot fall out of step, which is the invariant the price tap and price long-press handlers rely on when they index both by pos. The comment that said every branch fills both lists in the same order becomes false, so it has to be rewritten to say that the names are taken after the branch.

Several comments have to be mended. The doc on all said refreshList must run after onCreateView, but now onCreateView itself calls refreshList, after setting all. The refreshList doc said it must run between onCreateView and onDestroyView; it should instead say that it needs the views and adapters, which onCreateView sets before calling it. The comment in refreshList about each query repeating the access lookup should speak of loads, since the lookup now lives in the loaders. The rename and delete comments described the double rebuild and have to describe just the write followed by refreshList.

Take an agenda with categories "Food" and "Drinks" and three price items, one of them without a category. Today, when the view is created, the inline copy yields sCategoryList of the all label, "Nezařazeno", "Food", "Drinks", and sPriceItems of the three names, with both adapters attached and tvEmpty invisible. With refreshList called from onCreateView, the same four rows and three names appear in the same order, and the same visibility follows from priceItems.size() > 0.

Now rename "Drinks" at row 3 to "Beverages". Today the handler updates categoryList.get(1), queries the categories once with one access lookup and fills the category adapter with four rows. refreshList then clears it, performs two more access lookups and two queries, and fills it again with the all label, "Nezařazeno", "Food", "Beverages", resetting the price list to all three items. With the simplified handler, only the refreshList pass runs, and it produces exactly those four rows and three items. The same holds for deleting "Food" at row 2. Both today and after, the end state is three rows (all, "Nezařazeno", "Drinks") and all price items of the agenda.

A few edge cases are worth checking. When the agenda has no price items, refreshList leaves pricesListView without an adapter on first creation and shows tvEmpty, which is what the inline copy did. A later tap on a category still fills the unattached priceAdapter, unchanged from today. CatalogActivity adds a category to productFragment.categoryList and sCategoryList and to the static categoryAdapter, then calls productFragment.refreshList(). None of the fields or signatures it touches change. The price long-press delete keeps its in-place refill on purpose, so that a category filter survives deleting an item, and I leave it alone.

A test should pin down that after view creation the category adapter holds the two fixed rows followed by the category names in DAO order, and that the price adapter matches priceItems name for name. It should also check that rename and delete each leave the adapters equal to a fresh reload, with the price list reset to every item. Finally, it should check that for each of the three kinds of category tap, sPriceItems.get(i) equals priceItems.get(i).getName() for every i.

@@ -48,7 +48,7 @@
     public static ArrayAdapter<String> priceAdapter, categoryAdapter;
     /**
      * Label of the first category row, read from resources in onCreateView; refreshList uses it,
-     * so it must run after onCreateView.
+     * so onCreateView sets it before its own call to refreshList.
      */
     public String all;
     public ArrayList<String> sCategoryList = new ArrayList<>(), sPriceItems = new ArrayList<>();
@@ -73,11 +73,27 @@
     }
 
     /**
+     * Loads the categories of the current user's agenda; the agenda id comes from the user's
+     * access record, looked up on every call.
+     */
+    private List<Category> loadCategories() {
+        return db.categoryDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
+    }
+
+    /**
+     * Loads every price item of the current user's agenda; the agenda id comes from the user's
+     * access record, looked up on every call.
+     */
+    private List<PriceItem> loadPriceItems() {
+        return db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
+    }
+
+    /**
      * Reloads the categories and all price items for the agenda and rebuilds both adapters from
      * scratch. Everything is cleared first so rows are not duplicated. It does not keep any
      * category filter chosen by a tap, so afterwards the price list shows every item of the
-     * agenda. Only the clears are null-checked: the addAll calls need both adapters, so it must
-     * run between onCreateView and onDestroyView.
+     * agenda. Only the clears are null-checked: the addAll calls need both adapters and the views,
+     * which onCreateView sets before calling it, so it must not run after onDestroyView.
      */
     public void refreshList() {
         if(priceAdapter != null) {
@@ -99,10 +115,10 @@
             categoryAdapter.clear();
         }
 
-        // Each query looks up the user's access record again to get the agenda id; both run
+        // Each load looks up the user's access record again to get the agenda id; both run
         // synchronously on the calling thread.
-        categoryList = db.categoryDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-        priceItems = db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
+        categoryList = loadCategories();
+        priceItems = loadPriceItems();
 
         // Rows 0 and 1 are fixed, so categoryList entry i appears at row i + 2; for example, a tap
         // on row 3 maps to categoryList.get(1).
@@ -137,72 +153,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
         // Fresh adapters replace the static ones left by an earlier view; they stay empty until
-        // the addAll calls below.
+        // refreshList below fills them.
         priceAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         all = getString(R.string.all);
 
-        if(priceAdapter != null) {
-            priceAdapter.clear();
-        }
-
-        // The adapters were just created, so these clears matter for the instance lists, which are
-        // empty on a new instance but still hold old rows when the view is recreated for the same
-        // instance.
-        if(sPriceItems != null) {
-            sPriceItems.clear();
-        }
-
-        if(priceItems != null) {
-            priceItems.clear();
-        }
-
-        if(sCategoryList != null) {
-            sCategoryList.clear();
-        }
-
-        if(categoryList != null) {
-            categoryList.clear();
-        }
-
-        if(categoryAdapter != null) {
-            categoryAdapter.clear();
-        }
-
-        // db is static and is set before the first query below uses it.
+        // db is static and is set before refreshList queries it.
         db = AppDatabase.getAppDatabase(getActivity());
 
-        categoryList = db.categoryDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-        priceItems = db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-
-        sCategoryList.add(getString(R.string.all));
-        // The second fixed row stands for items without a category.
-        sCategoryList.add("Nezařazeno");
-
-        for(Category c : categoryList) {
-            sCategoryList.add(c.getName());
-        }
-
-        sPriceItems.addAll(getNameOfPrices(priceItems));
         pricesListView = view.findViewById(R.id.lv_price_items);
         categoryListView = view.findViewById(R.id.lv_category);
         tvEmpty = view.findViewById(R.id.tv_empty);
 
-        priceAdapter.addAll(sPriceItems);
-        categoryAdapter.addAll(sCategoryList);
-
-        // The price adapter is attached only when items exist; the category adapter is attached
-        // regardless, because it always has the two fixed rows.
-        if (priceItems.size() > 0) {
-            tvEmpty.setVisibility(View.INVISIBLE);
-            pricesListView.setAdapter(priceAdapter);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-
-        if (sCategoryList.size() > 0) {
-            categoryListView.setAdapter(categoryAdapter);
-        }
+        // refreshList clears the instance lists, which are empty on a new instance but still hold
+        // old rows when the view is recreated for the same instance, then fills both adapters. The
+        // price adapter is attached only when items exist; the category adapter always is, because
+        // it has the two fixed rows, the second standing for items without a category.
+        refreshList();
 
         // The tapped position indexes priceItems directly. The editor gets the item's id with
         // isCreated set to true, and the hosting activity is finished after the editor starts.
@@ -311,23 +278,9 @@
                                                 Category category = categoryList.get(pos - 2);
                                                 category.setName(etNameCategory.getText().toString());
                                                 db.categoryDao().update(category);
-                                                // The category adapter is rebuilt here, and
-                                                // refreshList then clears and rebuilds it again
-                                                // together with the price list, so the price list
-                                                // goes back to every item of the agenda.
-                                                categoryAdapter.clear();
-                                                sCategoryList.clear();
-                                                categoryList.clear();
-                                                categoryList.addAll(db.categoryDao().getAll(
-                                                        db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                                                sCategoryList.add(getString(R.string.all));
-                                                sCategoryList.add("Nezařazeno");
-
-                                                for(Category c : categoryList) {
-                                                    sCategoryList.add(c.getName());
-                                                }
-
-                                                categoryAdapter.addAll(sCategoryList);
+                                                // refreshList rebuilds the category list together
+                                                // with the price list, so the price list goes back
+                                                // to every item of the agenda.
                                                 refreshList();
                                                 dialogCreate.dismiss();
                                             }
@@ -349,22 +302,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
                                             // The category is deleted from the database first,
-                                            // then its adapter row and its categoryList entry; the
-                                            // price items are then reloaded, and refreshList
-                                            // rebuilds both lists from the database again.
+                                            // and refreshList then rebuilds both lists from the
+                                            // database, so the price list shows every item.
                                             db.categoryDao().delete(categoryList.get(pos - 2));
-                                            // remove takes the name string, so it drops the first
-                                            // adapter row with that name; pos still indexes
-                                            // sCategoryList because that list is unchanged at this
-                                            // point.
-                                            categoryAdapter.remove(sCategoryList.get(pos));
-                                            categoryList.remove(pos - 2);
-                                            priceAdapter.clear();
-                                            sPriceItems.clear();
-                                            priceItems.clear();
-                                            priceItems.addAll(db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                                            sPriceItems.addAll(getNameOfPrices(priceItems));
-                                            priceAdapter.addAll(sPriceItems);
                                             refreshList();
                                             dialog.dismiss();
                                         }
@@ -393,21 +333,20 @@
                 sPriceItems.clear();
                 priceItems.clear();
 
-                // Every branch fills priceItems and sPriceItems in the same order, so later taps
-                // and long presses on the price list still index the matching item.
                 if (pos == 0) {
-                    priceItems.addAll(db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                    sPriceItems.addAll(getNameOfPrices(priceItems));
+                    priceItems.addAll(loadPriceItems());
                 } else if (pos == 1) {
-                    priceItems.addAll(Methods.getNotClassified(db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId())));
-                    sPriceItems.addAll(getNameOfPrices(priceItems));
+                    priceItems.addAll(Methods.getNotClassified(loadPriceItems()));
                 } else {
                     // The query filters by both the tapped category's id and the agenda id.
                     priceItems.addAll(db.priceItemDao().getByCatId(
                             categoryList.get(pos - 2).getId(), db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                    sPriceItems.addAll(getNameOfPrices(priceItems));
                 }
 
+                // The names are taken from priceItems after the branch, so sPriceItems keeps the
+                // same order and later taps and long presses on the price list still index the
+                // matching item.
+                sPriceItems.addAll(getNameOfPrices(priceItems));
                 priceAdapter.addAll(sPriceItems);
             }
         });
